The PIN tutorial binding gives typed access only to the start button. The title, description and image are found and checked when the layout is bound, and then thrown away. A screen that wants to change the tutorial's text or picture has to look those views up again on the root by id. It loses the typed, already-checked references the binding just made.

The binding should expose the title, description and image as typed members. It should also offer one call that fills all three from string and drawable resources. The start button, binding order and error messages stay as they are today.

Right now `bind` looks up four children in a fixed order: `button_start`, `description_text`, `image_photo`, `text_header_description`. It returns a binding only when all four are present, and throws a `NullPointerException` naming the first missing id otherwise. The private constructor receives all four views as `startButton`, `tutorialDescription`, `tutorialImage` and `tutorialTitle`. It stores only `rootView` and `startButton`, and its own comment says so: the texts and the image can be reached only by looking them up on the root. The lookups therefore happen, and their results are checked, but three of them are dropped as soon as the constructor returns.

That is the gap. The registration fragment keeps the binding in a `lateinit` property and wires the start button through it. If that fragment, or any other screen reusing `fragment_pin_tutorial`, wants to show a different title or picture, it has to call `findViewById` on `getRoot()` with the raw ids. That repeats work `bind` already did and gives up the typing. It also quietly depends on the same ids `bind` verified.

The fix starts with keeping what the constructor already receives. I add three `@NonNull public final` fields named exactly like the constructor parameters: `tutorialDescription`, `tutorialImage` and `tutorialTitle`. I assign them next to `startButton`. The names follow the constructor rather than the raw ids, because the constructor already maps `text_header_description` to the title role. I add a short comment on `tutorialTitle` saying which id it comes from, since that pairing is the least obvious. The constructor's comment currently claims only the start button is kept, so it has to change to say every found view is kept. The header comment gets the same update.

On top of the fields I add one small operation, `setContent(int titleRes, int descriptionRes, int imageRes)`. It calls `setText` on both text views and `setImageResource` on the image. It covers the likely use of reusing this layout for another tutorial step. The parameters carry `@StringRes` and `@DrawableRes`, so lint catches a swapped or wrong kind of resource. Those two annotations need imports from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I considered a version taking `CharSequence` and `Drawable`. Resource ids match how tutorial content is normally defined, though, and the public fields already allow anything more unusual.

Nothing in `bind` or `inflate` changes. The lookup order, the moving `id` variable and the message built with `"Missing required view with ID: "` all stay as they are. If `image_photo` is absent, the exception still names that id, and the binding is never built. Because the constructor is only reached when all four lookups were non-null, the new fields can honestly be `@NonNull`. `inflate` still inflates with `attachToParent` false and adds the view by hand when asked.

Two examples. Take a root where all four views exist. Today `binding.startButton` is the button and `binding.tutorialTitle` does not compile. With the change, `binding.tutorialTitle` is the same `TextView` instance that `findChildViewById` returned for `text_header_description`. Calling `setContent` with a title string, a description string and a drawable updates those three views and leaves the button alone. Now take a root lacking `description_text`. Before and after, `bind` throws with the resource name of `description_text`, because the constructor is never reached.

Callers only gain members. The fragment's `PinTutorialBinding.inflate(inflater, container, false)` and `binding.startButton.setOnClickListener` compile and behave the same. The constructor signature is unchanged and private, so nothing outside depends on it. `setContent` does no null checks because the fields cannot be null. It makes no assumption about the thread beyond what `setText` already requires, so it must be called on the main thread like any view update.

A test should bind a hand-built `LinearLayout` holding the four ids. It should assert that `tutorialTitle`, `tutorialDescription` and `tutorialImage` are the same instances as the children found by id. After `setContent`, it should check that the two texts show the given strings and the image has a drawable. A second case should drop one child and confirm the exception message still names that child's id, so the unchanged failure behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the PIN tutorial screen's start button under a LinearLayout root. bind
- * checks four ids in order: the start button, two texts and an image. It returns a binding only
- * when all exist and otherwise throws with the first missing id. inflate builds the fixed layout
- * and binds it.
+ * Gives typed access to the PIN tutorial screen's start button, title, description text and image
+ * under a LinearLayout root. bind checks four ids in order: the start button, two texts and an
+ * image. It returns a binding only when all exist and otherwise throws with the first missing id.
+ * inflate builds the fixed layout and binds it. setContent fills the title, description and image
+ * from resources in one call.
  */
 package app.ui.binding;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.calrilin.R;
@@ -28,20 +31,44 @@
     @NonNull
     public final Button startButton;
 
+    @NonNull
+    public final TextView tutorialDescription;
+
+    @NonNull
+    public final ImageView tutorialImage;
+
+    /** The header text, found under the text_header_description id. */
+    @NonNull
+    public final TextView tutorialTitle;
+
     /**
-     * Receives all four found views but keeps only the start button as a field. The texts and the
-     * image can be reached only by looking them up on the root.
+     * Receives all four found views and keeps each of them as a field, so the texts and the image
+     * are reachable without looking them up on the root again.
      */
     private PinTutorialBinding(@NonNull LinearLayout rootView, @NonNull Button startButton,
                                @NonNull TextView tutorialDescription,
                                @NonNull ImageView tutorialImage, @NonNull TextView tutorialTitle) {
         this.rootView = rootView;
         this.startButton = startButton;
+        this.tutorialDescription = tutorialDescription;
+        this.tutorialImage = tutorialImage;
+        this.tutorialTitle = tutorialTitle;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tutorial title, description and image in one call, so a screen can reuse this
+     * layout for a different tutorial step. The start button is left untouched.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int descriptionRes,
+                           @DrawableRes int imageRes) {
+        tutorialTitle.setText(titleRes);
+        tutorialDescription.setText(descriptionRes);
+        tutorialImage.setImageResource(imageRes);
     }
 
 
